While the cache sync task works through a long playlist, the list shows nothing of what it has changed until the whole pass is over, and a pass that is cancelled never shows it at all. Add an option, off by default, that lets the owner of the task have the list refreshed during the pass, each time a chosen number of items has been handled and something has changed since the last refresh. The closing refresh should then happen only if changes are still unshown. Without the option, everything must behave as it does today.

The task walks the playlist on the background thread and tells the list about it once, at the end. onPostExecute unboxes the result, returns early if the task is cancelled or nothing changed, and otherwise calls notifyDataSetChanged on the adapter. Nothing in that design reaches the UI thread before the loop has gone through its last item.

That is fine for a short playlist and poor for a long one. An entry corrected near the top is settled early, but its row keeps whatever it last drew until every later item has been handled too. The time per item probably depends on lookups in the cache service, so the delay grows with the length of the playlist.

Cancellation makes it worse. Both loops stop at the next item once isCancelled is true, and the platform then calls onCancelled, which does nothing, instead of onPostExecute, so corrections already made in that pass are never announced by it. An early refresh does not remove this completely, but it narrows the loss to the items handled since the last one.

AsyncTask already has the channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. I prefer it to posting through a handler of my own, because the platform delivers progress and result through the same main-thread queue. A refresh requested during the pass therefore runs before onPostExecute, and publishProgress posts nothing for a task that is already cancelled.

The option is a package-private int field, refreshEvery, next to audio. The class is already configured by setting a field before execute, so this follows its own convention. I do not want to use the arguments of doInBackground, because they carry no meaning today and giving them one could change what an existing execute call does. Audio123832 keeps a CacheSyncTask4 in its pendingTask field, and that declaration compiles as before. With the field at its default of zero, no early refresh is ever requested.

I count items rather than measure time. A time limit would bound the refresh rate more directly, but it would make the number of refreshes depend on the speed of the device and would be awkward to test. A count is predictable, and the owner can choose something near a screenful so the top rows settle first. Refreshing after every single change is the other obvious choice, but it could flood the UI thread when many entries change in a row.

The decision sits in one helper, showPartialChanges, which both loops call right after their cancellation check. It takes the number of items already handled, which at that point equals itemIdx, and the current anyChanges flag. If there are no changes, the option is off, or the count is not a multiple of refreshEvery, it hands the flag back untouched. Otherwise it publishes and returns false, so the flag now stands for changes the list has not been told about.

Take a playlist of 50 items with refreshEvery at 20, where the entries at positions 3 and 45 change. Today the list is refreshed once, after all 50. With the option, the check at itemIdx 20 finds a pending change, asks for a refresh and clears the flag; the check at 40 finds nothing; position 45 sets it again, so the task returns true and onPostExecute does the second refresh. If the same pass is cancelled around item 30, today the list hears nothing, whereas now position 3 has already been published at 20, and it is shown provided the UI thread handles that before the cancellation arrives.

If only position 3 changes, the flag is false at the end, the task returns false and onPostExecute does nothing further, so the total stays at one refresh and it merely comes earlier. This does shift the meaning of the result: with the option on, it says whether changes remain unshown, not whether there were any. The file comment and the class comment both describe the old meaning, so they need to say this. With the option off the two meanings coincide.

The edges of the count work out without special cases. At itemIdx 0 the flag is still false, so the fact that zero is a multiple of everything does no harm. When the playlist length is itself a multiple, say 40 with 20, there is no check after the last item, and the closing refresh covers whatever the last 20 changed. Empty slots skipped by the null check still count, since the index moves past them. A negative value is treated like zero, which also keeps the remainder from ever dividing by zero.

On the UI side the adapter lookup and null check move into refreshList, shared by onPostExecute and onProgressUpdate, so the two cannot drift apart. onProgressUpdate repeats the cancellation test, because a task can be cancelled between the posting of a refresh and its delivery, and onPostExecute treats that case the same way. The comment on the audio field also has to mention the new reader. Since refreshEvery is read on the background thread, it carries the same rule as audio: set it before execute and leave it alone afterwards.

A test should pin down the default first: with refreshEvery left at zero there is exactly one refresh after a pass with changes, and none after a pass without. Then come the 50-item case with its two refreshes, the single early change with only one, and a length that is an exact multiple. Both loops need covering, with and without an audio service attached, because each makes its own call to the helper. A last case should cancel after a refresh has been posted and check that the adapter is left alone.

@@ -1,8 +1,11 @@
 /*
  * Reconciles each playlist item's cache entry off the UI thread, against connectivity and, when an
  * AudioService is attached, against what that service is playing. onPostExecute refreshes the list
- * adapter only when nothing cancelled the task and some entry changed. The audio field must be set
- * before execute, because doInBackground dereferences it at once.
+ * adapter only when nothing cancelled the task and some entry changed that no earlier refresh has
+ * covered. Earlier refreshes happen only when refreshEvery is positive: the pass then asks for one
+ * each time that many more items are done, provided some entry changed since the last one. Both
+ * fields must be set before execute: doInBackground dereferences audio at once, and it reads
+ * refreshEvery throughout the pass.
  */
 package com.fennora.faridlatrach;
 
@@ -11,13 +14,24 @@
 /**
  * Background AsyncTask that brings the cache entries of the playlist items
  * in line with the network state and the current playback state.
- * Returns whether any entry changed, so the list can be refreshed.
+ * Returns whether any entry changed that the list has not been told of yet,
+ * so the list can be refreshed. Unless refreshEvery is set, that is the same
+ * as whether any entry changed at all.
  */
 final class CacheSyncTask4 extends AsyncTask {
     /**
-     * Read by doInBackground on the background thread and by onPostExecute on the UI thread.
+     * Read by doInBackground on the background thread, and by onProgressUpdate and onPostExecute
+     * on the UI thread.
      */
     Audio123832 audio;
+
+    /**
+     * Number of playlist items after which the list may be refreshed while the pass is still
+     * running, so that a long playlist shows its first corrections early. Empty playlist slots
+     * count as items. Zero, the default, or a negative value leaves only the refresh at the end.
+     * Set it before execute and do not change it afterwards.
+     */
+    int refreshEvery = 0;
 
     @Override
     protected final Object doInBackground(Object... args) {
@@ -42,6 +56,9 @@
                 if (isCancelled()) {
                     break;
                 }
+                // itemIdx items are done at this point. Once a refresh has been requested for their
+                // changes, anyChanges starts afresh and stands only for what comes after.
+                anyChanges = showPartialChanges(itemIdx, anyChanges);
                 AudioItem playlistItem = audio.playlist.getItem(itemIdx);
                 if (playlistItem == null) continue;
 
@@ -100,6 +117,8 @@
             totalItems = audio.playlist.size();
             for (int itemIdx = 0; itemIdx < totalItems; itemIdx++) {
                 if (isCancelled()) break;
+                // Same early refresh as in the loop above.
+                anyChanges = showPartialChanges(itemIdx, anyChanges);
                 AudioItem playlistItem = audio.playlist.getItem(itemIdx);
                 if (playlistItem == null) continue;
 
@@ -125,6 +144,41 @@
         // returns; doInBackground never returns null, so the unboxing is sound.
         if (isCancelled() || !hasChanges) return;
 
+        refreshList();
+    }
+
+    /**
+     * Runs on the UI thread for each refresh requested by showPartialChanges. The platform delivers
+     * these before onPostExecute.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // The task can be cancelled between the request and its delivery.
+        if (isCancelled()) return;
+
+        refreshList();
+    }
+
+    /**
+     * Called on the background thread before each item. Requests a refresh of the list when one is
+     * due and there is something to show.
+     *
+     * @param itemsDone  number of playlist items already handled
+     * @param anyChanges whether an entry changed since the last requested refresh
+     * @return whether changes are still waiting for a refresh
+     */
+    private boolean showPartialChanges(int itemsDone, boolean anyChanges) {
+        if (!anyChanges || refreshEvery <= 0 || itemsDone % refreshEvery != 0) {
+            return anyChanges;
+        }
+        publishProgress();
+        return false;
+    }
+
+    /**
+     * Makes the list redraw its rows, if it has an adapter. Must run on the UI thread.
+     */
+    private void refreshList() {
         android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) audio.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
